When the network drops while someone is loading more videos in the attention list, every card already loaded vanishes and a no-network page takes over. Keep the loaded cards on screen and just report the network problem, so readers do not lose their place.

showNoHTTP treats every network failure alike. Its first statement is mAdapter.setNewData(null), then it shows the net_not_goode toast and installs a NoNetworkView as the empty view. That suits a list with nothing in it, but a failed load-more says nothing about the rows already fetched, and they are thrown away with it. With ten cards loaded and a failing request for the next page, the adapter drops from ten rows to none.

The information needed to tell the cases apart already exists. isRefresh is documented as true after onRefresh and false after onLoadMore, so showNoHTTP can read it. The presenter calls showNoHTTP with no argument once it has checked that the message target is this fragment, so deciding inside the method leaves that call as it is. A parameter or a second method would push the same decision onto the presenter for no gain. The comment on isRefresh names handleMessage as its reader, so it has to mention the new one too.

isRefresh alone is not enough. It starts out false, and a load-more may run on an empty list, where a toast on its own would leave a blank page with no retry view. So I also require that the adapter holds rows. Ten rows and a failed load-more then give ten rows plus the toast; zero rows and a failed load-more still give the no-network view. A failed refresh with ten rows still clears them as today. I leave that alone deliberately: a refresh probably restarts page at 1, and keeping old rows beside a restarted counter could append duplicates later.

Tests should pin those three cases, and that the toast appears in each. A repeated load-more after the failure should ask for the same page, which holds if page only advances on a successful result. That the loading footer stops is probably the presenter's doing through hideLoading; it still has to be checked, since the footer now stays on screen under the kept rows.

@@ -79,7 +79,8 @@
     private ArrayList<BaseVideoBean> beanArrayList = new ArrayList<>();
     /**
      * Set true by onRefresh and false by onLoadMore; handleMessage case 0 reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows, and showNoHTTP reads it to choose between clearing
+     * and keeping them.
      */
     private boolean isRefresh;
     //第一页
@@ -475,10 +476,17 @@
     }
 
     /**
-     * Empties the list and shows a no-network view whose retry refreshes only if a network is
-     * available again.
+     * Reports a network failure. A failed load-more keeps the rows already loaded and only shows a
+     * toast; otherwise the list is emptied and a no-network view is shown, whose retry refreshes
+     * only if a network is available again.
      */
     public void showNoHTTP() {
+        // The rows on screen are still good when only the next page failed. With no rows there is
+        // nothing to keep, so the no-network view and its retry are needed even for a load-more.
+        if (!isRefresh && mAdapter.getData().size() > 0) {
+            ShanToastUtil.TextToast(R.string.net_not_goode);
+            return;
+        }
         mAdapter.setNewData(null);
         ShanToastUtil.TextToast(R.string.net_not_goode);
         mAdapter.setEmptyView(new NoNetworkView(getAttachActivity(), new NoNetworkView.OnBackClickListener() {
